The news settings screen can stay empty for good. If the activity is recreated, for example by a rotation on a slow connection, before the server has answered with the disabled news types, the new instance neither has a settings fragment to restore nor asks for the data again. The user is left with a blank screen until they leave and reopen it.

A recreated screen that had not shown its settings yet should load them as a fresh one does. A screen that had already shown them should still come back without another request, and the settings must never be placed twice.

onCreate sends the request for disabled news types only when savedInstanceState is null. The comment above that check justifies it: on recreation, the fragment manager restores the fragment added earlier. That holds only if a fragment was added earlier. The fragment is placed in onSuccessResponse, after a network round trip, so there is a window between the request and the answer in which the activity has saved state but no fragment in it. The check treats "there is saved state" as if it meant "the settings are already on screen", and those are two different facts.

Take a rotation half a second after opening, with an answer that needs two seconds. The first instance gets null and sends the request. The second gets a non-null bundle, so today it skips the request, and the bundle holds no settings fragment to bring back. The earlier answer is probably handed to the first instance, which is gone by then, because the callback acts on whichever activity is passed into it. The second instance then shows single_fragment_activity with nothing in it, and nothing in onCreate will change that.

What is needed is for the activity to remember whether the settings were placed and to carry that through the saved state. I keep a boolean on the instance, set it right after transaction.k() in the success path, write it out in onSaveInstanceState and read it back in onCreate. The request then depends on that boolean and not on whether the bundle is null. For the rotation above, the second instance reads false and asks again. If the rotation comes after the answer, it reads true, sends nothing and relies on the restored fragment, exactly as now. A fresh start has a null bundle, which gives false, and the request goes out as before.

The other way the code suggests is to ask the fragment manager whether a fragment with MyNewsSettingsFragment.TAG is present, since that tag is already passed when the fragment is placed. It would avoid the extra state, but it ties the decision to a lookup this class does not make anywhere today. Sending the request on every onCreate would be simpler still, but it would put a second fragment on top of the restored one and cost a needless call on each rotation. A flag stored next to the fragment's own saved state answers the question directly with plain Bundle calls.

Asking again raises one new possibility. Two requests with the same tag can now overlap, the one from the old instance and the one from the new. How the request layer treats a repeated tag still has to be checked; if it were to deliver both answers to the new activity, the success path would place two fragments in R.id.fragment. So the callback returns early when the activity's settings are already placed, after the super call so that whatever the base class does with a response still happens. The first answer wins, and both should carry the same list unless the settings changed in between.

The order of saving matters too. If the state is saved while the answer is pending, the bundle holds false and no fragment. If it is saved after placement, it holds true, and the fragment is part of the fragment manager's state. An answer that lands after the state was saved leaves false in that bundle, which is right, because the bundle does not contain the fragment either. Setting the flag after transaction.k() keeps it from claiming a placement that was never requested.

Two comments stop being true and have to follow: the one in onCreate, which says the request is never sent again on recreation, and the class description, which speaks only of a fresh start. A failed request still closes the activity, and that suits the repeated request as well as the first.

A test should pin down three cases. Recreating the activity before any answer must send a second request and end with one settings fragment. Recreating it after the answer must send none and keep the restored fragment. Calling the success callback twice on one activity must leave a single fragment. The first fails with the present check; the second guards what already works.

@@ -1,7 +1,8 @@
 /*
- * Shows the news-notification settings screen. On a fresh start it asks the server for the user's
- * disabled news types. When the answer comes, it places a MyNewsSettingsFragment built from that
- * list into R.id.fragment. A failed request closes the activity. The callback is a static field,
+ * Shows the news-notification settings screen. On a fresh start, or when it is recreated before the
+ * settings were placed, it asks the server for the user's disabled news types. When the answer
+ * comes, it places a MyNewsSettingsFragment built from that list into R.id.fragment. A failed
+ * request closes the activity. The callback is a static field,
  * so it holds no activity reference, and the activity it acts on is passed into each call.
  */
 package mobi.garlavel.profile.settings.vanilla;
@@ -24,6 +25,12 @@
 
 public class MyNewsSettingsActivity extends GarlaVelActivity {
 
+    private static final String STATE_SETTINGS_PLACED = "STATE_SETTINGS_PLACED";
+
+    // True once the settings fragment has been placed, by this instance or by the one it was
+    // recreated from.
+    private boolean settingsPlaced;
+
     private static final GarlaVelRestCallback<DisabledNewsTypes, MyNewsSettingsActivity> disableNewsTypesCallback = new FailoverGarlaVelRestCallback<DisabledNewsTypes, MyNewsSettingsActivity>() {
 
         @Override
@@ -35,6 +42,11 @@
         @Override
         public void onSuccessResponse(MyNewsSettingsActivity object, int originId, RestResponse<DisabledNewsTypes> response) {
             super.onSuccessResponse(object, originId, response);
+            // A recreated activity may ask again while an earlier answer is still on its way. Only
+            // the first answer is placed, so that two fragments never lie on top of each other.
+            if (object.settingsPlaced) {
+                return;
+            }
             FragmentTransaction transaction = object.getSupportFragmentManager().q();
             // The list is copied into a new ArrayList because the fragment stores it in a Bundle,
             // and putStringArrayList takes only an ArrayList.
@@ -42,6 +54,7 @@
                     MyNewsSettingsFragment.createWithDisabledTypes(new ArrayList<>(response.data.disabled_types)),
                     MyNewsSettingsFragment.TAG);
             transaction.k();
+            object.settingsPlaced = true;
         }
     }.useToasts();
 
@@ -49,11 +62,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment_activity);
-        // When the activity is recreated from saved state, the request is not sent again, because
-        // the fragment manager restores the fragment added earlier.
-        if (savedInstanceState == null) {
+        // The fragment manager restores the settings fragment only if it was placed before the
+        // state was saved. An activity recreated while the answer was still awaited has nothing
+        // to restore, so it sends the request again.
+        settingsPlaced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_PLACED);
+        if (!settingsPlaced) {
             GarlaVelRestRequest.Users.getDisabledNewsTypes(this, "GET_DISABLED_NEWS_TYPES_TAG", disableNewsTypesCallback);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells the next instance whether the saved state contains the settings fragment.
+        outState.putBoolean(STATE_SETTINGS_PLACED, settingsPlaced);
     }
 
     @Override
